The favourites screen reads its list from the local database on the main thread, both when it opens and every time a favourite changes. Each change also throws away the grid's adapter and builds a new one, so the grid jumps back to the top and replays its entry animation. The event handler touches views on whatever thread posts the event. The screen should load favourites without blocking the UI and show the progress bar during the first load. Later changes should update the grid in place, keep the scroll position, and be safe to post from any thread.

At present the fragment creates a `DatabaseHandler` in `onCreateView` and immediately assigns `favouriteLists = db.getMovieFav()`. That is a synchronous query on the main thread. It then hides the progress bar straight away, on the assumption that a local read costs nothing, and calls `setData()`. Each `Events.Favourite` that reaches `getNotify` creates another `DatabaseHandler` and runs the same query on the posting thread. It clears the old list, points the field at a fresh list and calls `setData()` again. `setData()` always constructs a new `HomeMovieAdapter` when the list is not empty, installs it and sets the layout animation.

This gives three problems that come from the same design. First, the query blocks whatever thread it runs on, and with a large favourites table that is the UI thread. Second, a new adapter on every change resets the `RecyclerView` to the top and plays the fall-down animation again, so toggling one favourite scrolls the user away from where they were. Third, `@Subscribe` with no thread mode runs on the posting thread. The existing comment has to warn that the event must come from the main thread, which is a fragile contract.

The most important concern is that the query and the view work happen in different places. I want a single load routine that runs `getMovieFav()` on a background thread and passes the result to the main thread. The first load and every later refresh should both go through it. For the background side I use a single-thread `ExecutorService` from the standard library. A single thread means two quick events cannot run their queries in parallel against the helper. For the way back I use a `Handler` on `Looper.getMainLooper()`. I prefer it to `getActivity().runOnUiThread`, because `getActivity()` can be null by the time a slow query finishes, and because `removeCallbacksAndMessages(null)` lets me drop queued results when the view goes away.

Results can arrive out of order, or after the view is gone, so every load takes a generation number from an incremented counter. The main-thread callback applies its list only if that number is still the current one and `recyclerView` is not null. `onDestroyView` bumps the counter, clears the handler, shuts the executor down and nulls `recyclerView`. So a query that was already running when the user left cannot write into dead views. Two quick events will each schedule a load, and only the later one's result is shown. This matters less with a single-thread executor, but the check costs nothing and keeps the rule simple.

For the grid itself, I make `favouriteLists` one final `ArrayList` owned by the fragment, instead of a field that gets reassigned. The existing comment says the adapter keeps a reference to the list it was given, so the adapter probably reads from whatever list object it received. If the contents of that same object are replaced on the main thread and the adapter is then told with `notifyDataSetChanged()`, the adapter stays attached and the layout manager keeps its scroll position. `notifyDataSetChanged()` exists on any `RecyclerView.Adapter`, and `HomeMovieAdapter` must be one because it is passed to `setAdapter`. So `setData` now takes the freshly loaded list and copies it in. It builds and installs an adapter, with the layout animation, only when no adapter is attached. Otherwise it notifies the existing one.

Another option would be to keep the current structure and only move the `getNotify` body to `ThreadMode.MAIN`. That fixes the threading but leaves both the blocking query and the scroll reset. A further option is a diffing adapter, but that needs API on `HomeMovieAdapter` that I would have to add elsewhere. Notifying the existing adapter fixes the visible problem inside this file alone.

The empty case keeps its current meaning. When the loaded list has zero entries, the no-data text shows and the adapter is detached with `setAdapter(null)`, so no stale rows stay on screen. I also null `favouriteAdapter` there, so the next non-empty result builds and attaches a fresh adapter instead of notifying one that is no longer attached.

The progress bar should mean "nothing to show yet". So I show it only before the first result for the current view and hide it when that result arrives. A flag, reset in `onDestroyView`, records whether a result has been shown. Later refreshes therefore do not flash a spinner over a grid that is already visible, and they do not replace the no-data text with a spinner for a moment.

The subscriber gets `threadMode = ThreadMode.MAIN`. EventBus then delivers on the main thread whatever thread posts, and the view-touching code becomes safe. The handler body shrinks to a call to the load routine. It also stops creating a new `DatabaseHandler` for each event and reuses the one made in `onCreateView`. That instance comes from the same activity context, so nothing else about the query changes. The comment above the subscriber is rewritten, because its warning no longer applies.

The fragment can outlive its view when it sits on the back stack under another screen. So the adapter field is cleared in `onDestroyView`, and a recreated view builds a new adapter bound to the new `RecyclerView`. A new executor and handler are also created in `onCreateView`, matching the one registration per created view that the bus already follows. The final list instance survives this, but its contents are replaced on the first load of the new view anyway.

Concurrency on the database side is probably fine: `DatabaseHandler` is very likely a `SQLiteOpenHelper`, and those can be used from a worker thread. That still needs a check against its implementation. If `getMovieFav()` throws on the worker, `execute()` passes the exception to the worker thread's uncaught-exception handler, which on Android ends the app. That is no worse than today, where the same exception would crash the UI thread.

As an example, take twelve favourites with the user scrolled to the third row, and another screen removing one and posting `Events.Favourite`. Today the query runs on the posting thread, a new adapter with eleven items replaces the old one, and the grid jumps to row one and animates in again. With the new lines the query runs on the executor, the callback copies eleven items into the same list, `notifyDataSetChanged()` runs, and the grid stays near the third row with no animation. If the last favourite is removed, both versions show the no-data text and detach the adapter. After that, adding one favourite now builds a new adapter because the field was nulled.

On a first open with an empty table, the old code hid the progress bar and showed the no-data text synchronously. The new code shows the progress bar, hides the no-data text while loading, and then shows the no-data text when zero entries come back. The header comment of the class describes the old synchronous behaviour and the rebuild, so it has to be corrected too.

A test should pin down that posting `Events.Favourite` from a background thread updates the grid without throwing, and that the adapter instance stays the same across a refresh with a non-empty result. It should also check that the no-data text appears for an empty result and that a result finishing after `onDestroyView` changes nothing.

@@ -1,13 +1,16 @@
 /*
- * Shows the favourites stored by DatabaseHandler in a three-column grid. The list comes from the
- * local database with no network call, so the progress bar is hidden at once. The
- * InterstitialAdView callback given to Method and the adapter opens MovieDetailFragment for a
- * chosen movie. When an Events.Favourite arrives on GlobalBus, the list is read again from the
- * database and the grid is rebuilt.
+ * Shows the favourites stored by DatabaseHandler in a three-column grid. The list is read from the
+ * local database on a background thread, and the progress bar shows until the first result
+ * arrives. The InterstitialAdView callback given to Method and the adapter opens
+ * MovieDetailFragment for a chosen movie. When an Events.Favourite arrives on GlobalBus, the list
+ * is read again in the background and the existing grid is updated in place, keeping its scroll
+ * position.
  */
 package com.solbetia.yoteshin.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,13 @@
 import com.solbetia.yoteshin.Util.GlobalBus;
 import com.solbetia.yoteshin.Util.Method;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FavouriteFragment extends Fragment {
 
@@ -42,9 +49,16 @@
 	private Method method;
 	private TextView textView_noData; 
 	private LayoutAnimationController animation;
-	private List<MovieList> favouriteLists;
+	// One list object for the fragment's lifetime; the adapter reads from it and is notified
+	// when its contents are replaced.
+	private final List<MovieList> favouriteLists = new ArrayList<>();
 	private InterstitialAdView interstitialAdView;
 	private DatabaseHandler db;
+	private ExecutorService loadExecutor;
+	private Handler mainHandler;
+	// Bumped for every load and when the view is destroyed, so only the newest result is applied.
+	private int loadGeneration;
+	private boolean hasShownResult;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,7 +69,8 @@
 		MainActivity.toolbar.setTitle(getResources().getString(R.string.favorite));
 		
 		db = new DatabaseHandler(getActivity());
-		favouriteLists = db.getMovieFav();
+		loadExecutor = Executors.newSingleThreadExecutor();
+		mainHandler = new Handler(Looper.getMainLooper());
 
 		// Builds the detail screen from the given id, type, title and grid position. It adds the
 		// screen over framlayout_main instead of replacing this one, and back-stacks it under the
@@ -89,40 +104,75 @@
 		GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), 3);
 		recyclerView.setLayoutManager(mLayoutManager);
 
-		progressBar.setVisibility(View.GONE);
-		setData();
+		loadFavourites();
 		return rootView;	 
 	}
 
 	/**
+	 * Reads the favourites on a background thread so the query never blocks the main thread. The
+	 * progress bar shows only until the first result for this view; later loads leave the grid
+	 * or the no-data text in place until the new result arrives.
+	 */
+	private void loadFavourites(){
+		final int generation = ++loadGeneration;
+		final DatabaseHandler handler = db;
+		if(!hasShownResult){
+			textView_noData.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		loadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<MovieList> loaded = handler.getMovieFav();
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// A newer load or a destroyed view makes this result stale.
+						if(generation!=loadGeneration || recyclerView==null){
+							return;
+						}
+						hasShownResult = true;
+						progressBar.setVisibility(View.GONE);
+						setData(loaded);
+					}
+				});
+			}
+		});
+	}
+
+	/**
 	 * An empty list shows the no-data text and detaches the old adapter, so no removed rows stay.
+	 * Otherwise the attached adapter is notified in place, keeping the scroll position; a new
+	 * adapter, with the layout animation, is built only when none is attached.
 	 */
-	private void setData(){
+	private void setData(List<MovieList> loaded){
+		favouriteLists.clear();
+		favouriteLists.addAll(loaded);
 
 		if(favouriteLists.size()==0){
 			textView_noData.setVisibility(View.VISIBLE);
 			recyclerView.setAdapter(null);
+			favouriteAdapter = null;
 		}else{
 			textView_noData.setVisibility(View.GONE);
-			favouriteAdapter = new HomeMovieAdapter(getActivity(),favouriteLists,"favorites",interstitialAdView);
-			recyclerView.setAdapter(favouriteAdapter);
-			recyclerView.setLayoutAnimation(animation);
+			if(favouriteAdapter==null){
+				favouriteAdapter = new HomeMovieAdapter(getActivity(),favouriteLists,"favorites",interstitialAdView);
+				recyclerView.setAdapter(favouriteAdapter);
+				recyclerView.setLayoutAnimation(animation);
+			}else{
+				favouriteAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
 	/**
-	 * Runs on the posting thread, which is greenrobot's default mode, and it touches views, so the
-	 * event has to be posted from the main thread.
+	 * Delivered on the main thread whichever thread posts the event; the reload itself runs in
+	 * the background and updates the grid in place when it finishes.
 	 */
-	@Subscribe
+	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void getNotify(Events.Favourite favourite){
 		if(favourite!=null){
-			db = new DatabaseHandler(getActivity());
-			// Clearing first empties the list object that the current adapter still holds, before
-			// the field is pointed at the fresh list.
-			favouriteLists.clear();
-			favouriteLists = db.getMovieFav();
-			setData();
+			loadFavourites();
 		}
 	}
 
@@ -130,5 +180,13 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		GlobalBus.getBus().unregister(this);
+		// Invalidate any load still running, drop queued results and forget this view's adapter,
+		// so a recreated view starts with its own.
+		loadGeneration++;
+		mainHandler.removeCallbacksAndMessages(null);
+		loadExecutor.shutdownNow();
+		recyclerView = null;
+		favouriteAdapter = null;
+		hasShownResult = false;
 	}
 }
